The driver tests only check settings arriving in one direction. A bad AuthScheme is rejected when it is in the URL, but nothing checks that the same value passed through Properties is rejected. Only a missing Password is tested, not a missing User. Only an unclosed single quote is tested, not an unclosed double quote. The builder round trip never tries a value containing a separator, an '=' or surrounding blanks, and its output is never fed to DriverManager. getPropertyInfo is never shown to report values given through Properties. Close these gaps so regressions in merging, validation and quoting are caught.

Today the connection test sets only `user` through Properties and everything else in the URL. So merging is exercised, but validation is only ever checked against values that come from the URL. `refusesBadValuesAndMissingRequiredProperties` puts `AuthScheme=Foo` in the URL and drops Password. It never supplies a bad value through Properties and never drops User. A driver that validated the parsed URL pairs before merging in Properties would pass every current assertion. So would a driver that listed only Password as required. I want both paths pinned. A Properties object holding `AuthScheme=Foo`, passed with `URL + ";User=admin;Password=x"`, must fail with a message naming AuthScheme. `URL + ";Password=x"` must fail with a message naming User, mirroring the existing Password check.

The quoting checks are lopsided too. The only malformed input is `User='admin`, an unclosed single quote. The first test shows that double quotes also delimit values, because `Password="p;w"` yields `p;w`. An unclosed double quote is a separate branch of any quote-aware tokenizer, so `Password="x` at the end of the string should also raise SQLException rather than quietly taking the rest of the string as the value.

The builder test covers a key with '=' and an empty value, a value with double quotes, and a value with both quote kinds. It skips the characters most likely to break a naive writer. A ';' inside a value would split the pair if left bare. An '=' inside a value checks that only the first '=' separates key and value. A lone single quote, like `it's`, would open a quote that never closes. Leading and trailing blanks would be lost if the parser trims. I add `Semi` → `a;b`, `Eq` → `k=v`, `Single` → `it's` and `Spaced` → `  padded  `, and look each one up in a different case, as the existing assertions already do. Today these values are never written, so nothing would notice if `a;b` came back as `a`. With the new lines, `get("semi")` must equal `a;b` exactly. I also build the string once into a local and assert that a second `build()` gives the same text, so the three repeated builds in the current lines become one.

Parsing builder output with `DriverBase.parseConnectionString` does not prove that DriverManager accepts it, because the driver first has to recognise and strip the `jdbc:harperdb:` prefix. So a new test builds the whole connection string with the builder: Server, Port, User and a Password of `p;'w"`, which holds a separator and both quote kinds. It prepends `jdbc:harperdb:`, connects, and reads the values back through `DriverConnection.getProperty` under different casings. This assumes that opening a connection does not authenticate unless `ConnectOnOpen` is set. That matches what I know of the program: the wrong-password test elsewhere needs `ConnectOnOpen=true` to fail, and the first test here connects with a made-up password.

That new test needs the port value on its own. So far it lives only inside the URL initializer. I pull the `getOrDefault("HDB_PORT", "9925")` lookup into a `PORT` constant declared above `URL` and build `URL` from it. The order matters, because a static final initializer cannot refer forward to a field by its simple name. `URL` keeps exactly the same value, for example `jdbc:harperdb:Server=127.0.0.1;Port=9925` when the variable is unset. So other tests that concatenate `SqlDriverTest.URL` with `;User=` and `;Password=` are unaffected. The new test also checks that `getProperty("port")` returns that same string.

For getPropertyInfo, the existing test shows the value taken from the URL (`AuthScheme=Token` gives `Token`). It never shows a value coming from Properties. The class comment says both sources are merged, and a tool that offers a property dialog passes a half-filled Properties, not a URL. So I call `getPropertyInfo(URL, props)` with `AuthScheme=Token` only in props and expect `Token` in the first entry. I deliberately do not assert which source wins when both carry the same key. No line of this file states a precedence, and I would rather not freeze a guess.

The same test checks that `connect` returns null for `jdbc:other:x`. `DriverManager.getDriver` and most tools, however, ask `acceptsURL` first, and that method belongs to the standard `java.sql.Driver` contract. Asserting `acceptsURL(URL)` is true and `acceptsURL("jdbc:other:x")` is false keeps the two answers consistent. This needs a static import of `assertFalse` alongside the other assertions.

I considered folding the new negative cases into a parameterised test. Each case checks a different message substring, or none at all for the parse error. The file's style is plain inline assertions with a short comment above each, so I keep that form and add a comment to each new case saying what it guards.

No existing assertion is weakened or removed. The Password-missing, AuthScheme-in-URL and single-quote cases stay as they are, and the three original builder lookups keep their expected values and their odd casings. The method names still describe their contents, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,9 +24,14 @@
 
 class SqlDriverTest {
   /**
+   * Port of the server under test, taken from HDB_PORT.
+   */
+  static final String PORT = System.getenv().getOrDefault("HDB_PORT", "9925");
+
+  /**
    * Semicolon-separated Key=value pairs follow the jdbc:harperdb: prefix.
    */
-  static final String URL = "jdbc:harperdb:Server=127.0.0.1;Port=" + System.getenv().getOrDefault("HDB_PORT", "9925");
+  static final String URL = "jdbc:harperdb:Server=127.0.0.1;Port=" + PORT;
 
   @Test
   void connectsThroughDriverManagerWithCheckedProperties() throws SQLException {
@@ -58,6 +64,17 @@
     assertTrue(missing.getMessage().contains("Password"), missing.getMessage());
     // An unclosed single quote makes the string unparsable.
     assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";User='admin"));
+    // An unclosed double quote is just as unparsable.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";User=admin;Password=\"x"));
+    // User is required as well as Password.
+    SQLException noUser = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";Password=x"));
+    assertTrue(noUser.getMessage().contains("User"), noUser.getMessage());
+    // Values from Properties are validated after merging, just like those in the URL.
+    Properties info = new Properties();
+    info.setProperty("AuthScheme", "Foo");
+    SQLException badInfo = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(URL + ";User=admin;Password=x", info));
+    assertTrue(badInfo.getMessage().contains("AuthScheme"), badInfo.getMessage());
   }
 
   @Test
@@ -66,11 +83,39 @@
     b.put("a=b", "");
     b.put("Say", "say \"hi\"");
     b.put("Both", "it's \"x\"");
+    b.put("Semi", "a;b");
+    b.put("Eq", "k=v");
+    b.put("Single", "it's");
+    b.put("Spaced", "  padded  ");
+    String built = b.build();
     // A key containing '=' and an empty value must survive quoting; the lookups by SAY and both
     // show parsed keys ignore case.
-    assertEquals("", DriverBase.parseConnectionString(b.build()).get("a=b"));
-    assertEquals("say \"hi\"", DriverBase.parseConnectionString(b.build()).get("SAY"));
-    assertEquals("it's \"x\"", DriverBase.parseConnectionString(b.build()).get("both"));
+    assertEquals("", DriverBase.parseConnectionString(built).get("a=b"));
+    assertEquals("say \"hi\"", DriverBase.parseConnectionString(built).get("SAY"));
+    assertEquals("it's \"x\"", DriverBase.parseConnectionString(built).get("both"));
+    // A separator, an '=' or a lone quote inside a value, and blanks around it, all stay in the value.
+    assertEquals("a;b", DriverBase.parseConnectionString(built).get("semi"));
+    assertEquals("k=v", DriverBase.parseConnectionString(built).get("EQ"));
+    assertEquals("it's", DriverBase.parseConnectionString(built).get("single"));
+    assertEquals("  padded  ", DriverBase.parseConnectionString(built).get("spaced"));
+    // Building again gives the same string.
+    assertEquals(built, b.build());
+  }
+
+  @Test
+  void connectsWithAStringWrittenByConnectionStringBuilder() throws SQLException {
+    ConnectionStringBuilder b = new ConnectionStringBuilder();
+    b.put("Server", "127.0.0.1");
+    b.put("Port", PORT);
+    b.put("User", "admin");
+    b.put("Password", "p;'w\"");
+    // The whole connection string comes from the builder, so its quoting must hold up in the driver too.
+    try (Connection c = DriverManager.getConnection("jdbc:harperdb:" + b.build())) {
+      DriverConnection dc = c.unwrap(DriverConnection.class);
+      assertEquals("admin", dc.getProperty("user"));
+      assertEquals("p;'w\"", dc.getProperty("Password"));
+      assertEquals(PORT, dc.getProperty("port"));
+    }
   }
 
   @Test
@@ -86,6 +131,13 @@
     assertArrayEquals(new String[] {"Basic", "Token"}, auth.choices);
     // There is one entry per descriptor in the table.
     assertEquals(info.length, HarperDbDriverInfo.getConnectionProperties().getDescriptors().size());
+    // acceptsURL agrees with connect about which URLs belong to this driver.
+    assertTrue(driver.acceptsURL(URL));
+    assertFalse(driver.acceptsURL("jdbc:other:x"));
+    // A value given only through Properties is reported as well.
+    Properties props = new Properties();
+    props.setProperty("AuthScheme", "Token");
+    assertEquals("Token", driver.getPropertyInfo(URL, props)[0].value);
     assertTrue(driver.getMajorVersion() > 0);
   }
 }
